The order screen can show the wrong orders. When a member switches order kind, or pulls to refresh, while an earlier request is still open, the earlier reply is applied whenever it arrives. It can overwrite or extend the list with rows of a kind the member has left, or append an old page to a freshly refreshed list. It also clears the busy flag while the newer request is still running, so the screen may start yet another load. Only the reply to the latest request should change the list, the loading indicator and the busy state.

Today findOrders sets isLoadingOrder, shows the loading indicator and calls Api.findOrders. The anonymous callback captures type, page and size. When doSuccess runs, it clears currentOrders if page is 1, stamps and appends the rows, hands the list to the adapter, stops the pull-to-refresh and decides about load more. Nothing in the callback checks whether the request it belongs to is still the one the screen is waiting for. Every reply that comes back is treated as current.

The activities switch kinds by clearing presenter.currentOrders themselves and then calling another find method with page 1. They only consult getIsLoadingOrder before asking for the next page. So a kind switch does not wait for an open request, and nothing in this class cancels one. Take this case. The member opens the daijia tab, which sends page 1 of kind 0. Before that reply comes, they tap zhuanche, which sends page 1 of kind 1. If the kind 1 reply arrives first with 10 rows and total 12, the list holds 10 zhuanche rows and load more is shown, because 1 * 10 < 12. Then the slow kind 0 reply arrives with, say, total 3. Since page == 1, the present code clears the list, appends three rows stamped 0, and hides load more because 10 is not less than 3. The zhuanche tab now shows daijia orders.

The busy flag has a matching flaw. The second call sets isLoadingOrder to true again. But the first reply, success or error, sets it to false while the second request is still open. The scroll check in the activity then lets a load-more request through, so two requests run at once. That is exactly what the flag was meant to prevent.

A refresh within one kind breaks in the same way. Suppose a page 2 load-more is pending when the member pulls to refresh and page 1 goes out again. If the page 1 reply lands first and the page 2 reply follows, page 2 is appended to the refreshed list. The activity has meanwhile reset its own page counter. The list and the paging state then disagree.

The fix that fits this class is to number the requests. A requestSerial field counts up at the start of every findOrders call. The callback captures its own number as a final local, serial. A small helper, isStale, compares it with the current counter. doSuccess and doError both return at once when the reply is stale. connErr already goes through doError, so a lost connection on a superseded request is dropped by the same check. A stale reply touches nothing: not the list, not the adapter, not the busy flag, not the spinner, not the refresh state. Showing a message for a request the member has already abandoned would only confuse them.

I prefer this to the alternatives that the code itself suggests. One would be to refuse new requests while isLoadingOrder is true. That would make a tab switch silently do nothing until the old kind loads, which is worse for the member. The activities also call the find methods on a tab switch without checking the flag, so they would need changing. Another would be to compare only the kind in the callback. That catches the tab switch but misses the same-kind refresh race described above. A serial number covers both, and it needs no help from Api, which offers no way to cancel a call.

The loading indicator needs care. Once superseded replies no longer call hideLoading, a second showLoading from an overlapping request would have no matching hide if the view stacks its indicator. How the view implements it probably still has to be checked. To keep show and hide paired whatever the view does, findOrders calls view.showLoading only when isLoadingOrder is false. The reply to the latest request then hides it exactly once. isLoadingOrder is still set to true on every call, just after that check.

There is a second, smaller gap in the same area. The comment on currentOrders says that a different kind starts from page 1, which clears the list. That is a promise about callers, not something the presenter enforces. If a page above 1 of another kind ever came back, its rows would be appended to the old kind's rows. The stamping comment even speaks of a mixed list. I am adding a listType field that starts at -1 and records which kind the list holds. In doSuccess the list is cleared when page == 1 or when type != listType, and listType is then set to type. For callers that pass page 1 on a kind switch, which is what both activities do, the behaviour is the same as now. The load-more decision still uses page * size < shenBuPage.total, unchanged. I am rewording the stamping comment so it no longer talks about a mixed list.

Nothing public changes shape. getIsLoadingOrder, the four find methods, adapter and currentOrders keep their names and types. Only getIsLoadingOrder's meaning gets tighter: it now stays true until the latest request answers. When the activity clears currentOrders itself before a new page 1, nothing breaks, because the next current reply with page 1 clears it again anyway. I am updating the file header comment and the Javadoc on currentOrders, isLoadingOrder, getIsLoadingOrder and findOrders so they describe the superseding rule. I am also updating the connErr comment, which now has a stale case to mention.

Back to the example. Under the new lines the daijia request gets serial 1 and the zhuanche request serial 2. The zhuanche reply leaves 10 rows of kind 1 with load more shown and listType 1, and clears isLoadingOrder. The late daijia reply sees that 1 is not 2 and returns, so the tab keeps its zhuanche rows. In the busy-flag case, isLoadingOrder stays true after the first reply, because that reply is stale. A scroll-triggered load more is therefore held back until the serial 2 reply clears it.

For the same-kind refresh race, a pending page 2 carries serial n and the refresh carries n + 1. The page 2 reply is dropped whichever order the replies arrive in. The list ends up holding exactly page 1, in line with the activity's reset counter. If the refresh reply arrives first and hides the spinner, the late page 2 reply cannot show or hide anything, because it returns before touching the view.

Edge cases. The counter is an int compared only for equality, so wrapping around after two billion requests cannot make an old reply look current in practice. A first request ever sees listType as -1, so its reply clears the list even if it asked for a page above 1, which is harmless on an empty list. An error on the current request clears the busy flag and shows its message as before. An error on a stale request is silent.

A test would capture the callbacks from two overlapping calls and complete them in reverse order. It should then assert three things: currentOrders holds only the rows of the second call, every row carries the second call's type, and hideLoading and xListStopRefresh were called once. A second case would fail the first request after the second has started. The message must not be shown, and getIsLoadingOrder must still be true until the second reply comes. A third would deliver page 2 of a kind other than listType and check that the list holds only those rows.

@@ -3,7 +3,9 @@
  * OrderAdapter. The four public find methods differ only in the kind number they pass to
  * findOrders, which marks the presenter busy, calls Api.findOrders and, in the callback, merges
  * the rows, refreshes the adapter and tells the view whether more pages remain. The busy flag lets
- * the screen avoid starting a second request while one is under way.
+ * the screen avoid starting a second request while one is under way. When the screen starts one
+ * anyway, for example on a change of kind or a refresh, the newer request supersedes the older:
+ * only the reply to the latest request reaches the list, the adapter and the view.
  */
 package com.taltanix.daijia.consumer.emclient.presenter;
 
@@ -31,13 +33,23 @@
     MyOrderViewInterface view;
     public OrderAdapter adapter;
     /**
-     * Orders of every page loaded since the last first page; a different kind also starts from
-     * page 1, which clears it.
+     * Orders of every page of listType loaded since the last first page; a reply for another kind
+     * clears it even when it is not page 1, so kinds are never mixed.
      */
     public List<ShenBuOrder> currentOrders;
     /**
-     * Set before each request and cleared in both doSuccess and doError, which connErr also
-     * reaches.
+     * Kind whose orders currentOrders holds, or -1 while nothing has been loaded yet.
+     */
+    private int listType = -1;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request and is
+     * dropped when a newer request has started since, so a slow reply for a kind the user has
+     * left, or for a page that has since been refreshed, cannot reach the list or the view.
+     */
+    private int requestSerial;
+    /**
+     * Set before each request and cleared only by the reply of the latest request, in doSuccess
+     * or doError, which connErr also reaches. A superseded reply leaves it alone.
      */
     private boolean isLoadingOrder;
 
@@ -50,7 +62,7 @@
 
     /**
      * Lets the screen check whether a request is still open, for example before it asks for the
-     * next page on scroll.
+     * next page on scroll. It stays true until the latest request has been answered.
      */
     public boolean getIsLoadingOrder() {
         return isLoadingOrder;
@@ -73,26 +85,38 @@
     }
 
     /**
-     * page starts at 1; the first page replaces the list, later pages are appended.
+     * page starts at 1; the first page replaces the list, later pages are appended. A request
+     * started while another is open supersedes it: the older reply is ignored whenever it
+     * arrives, and the loading indicator, shown only once, is hidden by the newer reply.
      */
     private void findOrders(final int type, long memberId, final int page, final int size) {
+        final int serial = ++requestSerial;
+        if (!isLoadingOrder) {
+            view.showLoading(context);
+        }
         isLoadingOrder = true;
-        view.showLoading(context);
         Api.getInstance().findOrders(type, memberId, page, size, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                // A newer request owns the list and the view now; this reply is out of date.
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoadingOrder = false;
                 view.hideLoading(context);
                 ShenBuPage shenBuPage = new Gson().fromJson(data, ShenBuPage.class);
-                if (page == 1) {
+                // A first page, or any page of a kind other than the one on the list, starts the
+                // list over.
+                if (page == 1 || type != listType) {
                     currentOrders.clear();
+                    listType = type;
                 }
                 // A reply without rows adds nothing, but the adapter and load-more state are still
                 // updated.
                 if (shenBuPage.rows != null) {
                     for (ShenBuOrder order : shenBuPage.rows) {
                         // Each row is stamped with the requested kind, so the adapter can tell the
-                        // kind of every order in a mixed list.
+                        // kind of every order it shows.
                         order.setType(type);
                         currentOrders.add(order);
                     }
@@ -112,6 +136,10 @@
 
             @Override
             public void doError(String message) {
+                // The user has moved on to a newer request; its own reply reports on it.
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoadingOrder = false;
                 view.hideLoading(context);
                 view.xListStopRefresh();
@@ -120,10 +148,17 @@
 
             @Override
             public void connErr() {
-                // A lost connection takes the error path, so the busy flag and spinner are reset
-                // the same way.
+                // A lost connection takes the error path, so a superseded request is dropped and
+                // the latest one resets the busy flag and spinner the same way.
                 doError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
+
+    /**
+     * True when a request has started after the one numbered serial, so its reply is out of date.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
